When a conversion to WAV is cancelled, fails, or the process dies partway, the half-written file stays at the item's final WAV name in the Transcode directory. The next run checks only that this WAV exists and prepares. A truncated WAV with a valid header can pass that check, so it gets reused as a finished conversion. Playback, merging and mixing then work on a cut-off track with the wrong duration, and nothing ever repairs it. A WAV should only appear under its final name once its conversion has fully completed, so that a leftover file is never mistaken for a good one.

Today `transcodeList` computes `output` with `getTranscodePath(item)` and hands that very `File` to `new ConvertTask().convert(...)`. The converter writes straight into the final name. If conversion stops early, whatever was written so far stays at that name. That happens when the user sets `cancelled` (the merge and mix screens do this), when a `CancelException` ends the item, when some other exception escapes to `start`, or when the process is killed. No code path ever removes it.

The reuse rule makes that dangerous. The comment says a WAV left by an earlier run is reused if it exists and prepares, and the check is `!file.exists() || !manager.canPlay(player, file.getAbsolutePath(), item)`. Preparing only proves that MediaPlayer can parse the container. A WAV whose header is already written but whose data stops partway will very likely prepare fine. `canPlay` would then store the shorter duration into the item, and the item would be pointed at the truncated file as if conversion had succeeded.

Take "song.wma" as an example, converted and cancelled halfway. Under the present lines, the next start finds `<md5>.wav` present, `canPlay` probably returns true, no `onItemStart` is posted, and `item.data` becomes the half-length WAV. Under the new lines, the cancelled attempt wrote only to `<md5>.part.wav`, and that file was deleted when the `CancelException` passed through. On the next start `<md5>.wav` does not exist, so the item is converted again and gets a complete file.

The fix I want is the usual write-then-rename. The converter gets a sibling path from a small `getPartialPath(output)` helper. It swaps the trailing ".wav" for ".part.wav", so the extension the converter might rely on stays the same, and the file sits in the same directory so the rename stays on one filesystem. Only after `convert` returns normally does a `publish(partial, file)` helper move it onto the final name. That helper first deletes a target that is already there. We only get to this branch when the existing WAV was missing or failed to prepare, so replacing it is correct. Then it calls `renameTo`. If either step fails, it returns false.

I considered deleting the final WAV in the failure paths instead, keeping the direct write. That still leaves a window where a crash or kill mid-write leaves a truncated file under the trusted name, and cleanup code cannot help with that. I also considered validating the reused WAV more strictly, for example by comparing durations. But the source duration is not known without preparing the original, which is exactly what failed for these items. Renaming only complete output removes the problem at its root and keeps the reuse rule as simple as it is now.

The try block changes shape. A `published` flag starts false. A `finally` deletes the partial file whenever the item was not published. That covers a `CancelException` with the flag set, which is still rethrown so `start` reports `onCancelled`. It covers a `CancelException` without the flag. It also covers any other exception on its way to `start`'s catch, which still reports a null failure. The partial is also deleted right before converting. That clears leftovers from a killed process, so the converter never appends to or mixes with stale bytes.

The failure handling moves out of the catch into an `else` after the try. An unpublished item without cancellation gets `notifyFailed(item)`. When `continueOnFailure` is false, it also gets `notifyFailed(null)` and the loop breaks. This keeps what callers see for a plain `CancelException`: the same two notifications in the same order, and `onFinished` still posted afterwards with the whole list. The old explicit `continue` becomes unnecessary, because nothing follows that branch in the loop body.

One caller-visible difference is new. If the rename fails after a successful conversion, the item is now reported through `onItemFailed` instead of silently pointing at a file that does not exist. The comment in that branch names both causes.

On the success path nothing changes for listeners. `item.uri` takes the old path, `item.data` becomes `file.getAbsolutePath()`, and progress still comes through `onProgress`, because the same `manager` is passed as listener. `getTranscodePath` keeps its name and its ".wav" result, so the WAVs that earlier complete runs left behind are still found and reused. The class comment and the reuse comment now say that only a finished conversion carries the WAV name.

A test should pin down four things. A conversion cancelled midway leaves neither `<md5>.wav` nor `<md5>.part.wav` in the Transcode directory. A following run then converts the item again and posts `onItemStart` for it. A stale partial file present before a run is cleared and does not end up in the output. A successful run leaves exactly one `<md5>.wav`, and the delivered item's `data` points to it. It would also be worth checking that a non-flag `CancelException` with `continueOnFailure` false still yields `onItemFailed(item)`, then `onItemFailed(null)`, then `onFinished`.

@@ -2,8 +2,9 @@
  * Makes a list of Audio items playable by MediaPlayer, converting any whose path ends in "wma" or
  * fails to prepare into a 44100 Hz WAV in a Transcode temp directory. start runs transcodeList on
  * the IO executor, and every listener callback is posted to MainHandler's handler. A converted
- * item keeps its old path in uri, and data points to the WAV. Cancellation is a flag checked
- * between steps; it ends the run with onCancelled instead of onFinished.
+ * item keeps its old path in uri, and data points to the WAV, which gets its final name only once
+ * the conversion has completed. Cancellation is a flag checked between steps; it ends the run with
+ * onCancelled instead of onFinished.
  */
 package app.ringtone.player;
 
@@ -76,29 +77,42 @@
                     if (manager.cancelled) throw new IllegalStateException();
                     String output = getTranscodePath(item);
                     File file = new File(output);
-                    // A WAV left by an earlier run is reused if it exists and prepares; otherwise
-                    // the item is converted into it.
+                    // Only a finished conversion ever carries the WAV name, so a WAV left by an
+                    // earlier run is reused if it exists and prepares; otherwise the item is
+                    // converted again.
                     if (!file.exists() || !manager.canPlay(player, file.getAbsolutePath(), item)) {
                         if (manager.cancelled) throw new IllegalStateException();
+                        // The converter writes into a partial file that is renamed to the WAV name
+                        // only after convert returns; on cancel, failure or any exception it is
+                        // deleted so a truncated WAV is never reused.
+                        File partial = new File(getPartialPath(output));
+                        boolean published = false;
                         try {
                             MainHandler.getInstance().handler.post(new ItemStartNotifier(manager, item));
-                            new ConvertTask().convert(item, file, new ResampleConfig(44100, -1), manager);
+                            partial.delete();
+                            new ConvertTask().convert(item, partial, new ResampleConfig(44100, -1), manager);
+                            published = publish(partial, file);
+                        } catch (CancelException e) {
+                            if (manager.cancelled) {
+                                throw e;
+                            }
+                        } finally {
+                            if (!published) {
+                                partial.delete();
+                            }
+                        }
+                        if (published) {
                             item.uri = item.data;
                             item.data = file.getAbsolutePath();
-                        } catch (CancelException e) {
-                            // A CancelException without the flag counts as a failure of this item.
-                            // When continueOnFailure is false, a null failure follows and the loop
-                            // stops; onFinished is still posted with the whole list.
-                            if (manager.cancelled) {
-                                throw e;
-                            } else {
-                                manager.notifyFailed(item);
-                                if (!continueOnFailure) {
-                                    manager.notifyFailed(null);
-                                    break;
-                                } else {
-                                    continue;
-                                }
+                        } else {
+                            // A CancelException without the flag, or a WAV that cannot be put in
+                            // place, counts as a failure of this item. When continueOnFailure is
+                            // false, a null failure follows and the loop stops; onFinished is still
+                            // posted with the whole list.
+                            manager.notifyFailed(item);
+                            if (!continueOnFailure) {
+                                manager.notifyFailed(null);
+                                break;
                             }
                         }
                     } else {
@@ -131,6 +145,14 @@
             file.mkdirs();
         }
         return dir + md5 + ".wav";
+    }
+
+    /**
+     * The file a conversion writes into before it is complete. It keeps the ".wav" ending and sits
+     * next to the final WAV, so a rename can put it in place.
+     */
+    public static String getPartialPath(String output) {
+        return output.substring(0, output.length() - ".wav".length()) + ".part.wav";
     }
 
     @Override
@@ -158,6 +180,17 @@
     }
 
     /**
+     * Moves a completed conversion onto its final name, replacing a WAV there that failed to
+     * prepare. Returns false when the file could not be put in place.
+     */
+    public static boolean publish(File partial, File target) {
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return partial.renameTo(target);
+    }
+
+    /**
      * A null item stands for the failure of the whole run.
      */
     public void notifyFailed(final Audio item) {
